Replacing the label list through setItems currently takes away every row and puts every row back, even when the new list differs by one label or by nothing. All rows animate and lose their place for a trivial update. Handing the adapter its own labels list even leaves it empty.

setItems should disturb only rows that really differ: inserted, dropped, moved, or showing another text, selection or custom state. Labels are mutable, so a selection flipped on an instance already in the list must still show up after setItems. Passing labels back must keep the contents.

setItems treats every call as a full replacement. If items holds anything, it clears the list, announces the removal of all old rows, adds the new data and announces an insert of all new rows. The counts are consistent at each step, which is what the comment there promises, but the RecyclerView learns nothing about which labels survive. As far as it knows, every row is gone and a set of unrelated rows has arrived.

Take three labels A, B and C with ids 1, 2 and 3, and a call with A, B, C and a new D with id 4. Today that sends a removal of three rows from position 0 and then an insert of four rows at position 0. The accurate description is one insert at position 3. With the new code A, B and C pair up by id, their values match, and only that single insert goes out, so the first three rows stay where they are and the scroll position has something to hold on to.

There is a sharper fault in the same method. The labels getter returns items itself, not a copy. If a caller passes labels back into setItems, then items.clear() also empties newData, the following addAll adds nothing, and the last call announces an insert of zero rows. Three labels go in and none remain. Taking newData.toList() before touching items removes that trap, and the same call then finds three matching rows and sends nothing.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this class already extends. The alternative is to find the common head and tail by hand and announce the middle as replaced, but that handles reorders badly and amounts to a weaker copy of something the library does. Switching the base class to ListAdapter is also possible, yet it owns its list and hands out results asynchronously, while addItem and removeItem here change items directly and labels exposes it at once. A synchronous diff inside setItems keeps the timing callers have now.

The awkward part is that labels are mutable. isSelected can be set on an instance that is already in items, so a diff of the old and new label objects may compare an object with itself and conclude that nothing has changed. Suppose A sits in the list unselected, a caller sets isSelected to true on that very instance, and then calls setItems with the same three objects. Today the full replacement shows the selection by brute force. A naive diff would lose it, which would be a regression hidden behind a nicer animation.

So I keep a second list, rows, with one RowState per label: the id, the text, the custom flag and the selection, copied at a known moment. The old side of the comparison is then the recorded values and not the live objects. In the example the recorded state of A has isSelected false, the new state has it true, and the row at position 0 gets a refresh while B and C are left alone. RowState is a data class, so one equality check covers every value in it.

The moment of recording matters. A state is taken when a label enters the list, and again in onBindViewHolder just before holder.bind runs. Without the second one there is a gap: a label is flipped to selected, its row happens to be bound while scrolling, and the label is flipped back. The state from entry would say unselected, the new list would say unselected, and the row would keep displaying a selection that is no longer true. Recording at bind time ties rows to what the view was really given.

Code that announces a refresh for a position without updating rows is still safe. The announcement forces a bind, and the bind records the fresh state. If setItems arrives before that bind, the worst result is a second refresh of the same row, which costs almost nothing. That is why selection changes by id need no special handling, whereas addItem and removeItem do: they alter the length, and rows has to stay aligned with items index by index. Each of them therefore makes the same change to both lists before it notifies. The delete click handler calls removeItem on the adapter, so that path is in ordinary use.

The order inside setItems needs care too. The diff is calculated while rows still holds the old states, then items and rows are both switched, and only then are the updates dispatched, so the adapter already reports the new size when the RecyclerView hears about it. I assign a new list to rows and do not clear the old one, because the callback keeps a reference to the old list and should not see it change under it.

Rows pair by id, the same test removeItem uses, so a different instance with an equal id and equal values is no change at all on screen. The new instance still replaces the old one in items, and I expect the click handling to look the label up at click time, though that still has to be checked. Duplicate ids would be odd but harmless: the extra entries come out as inserts or removals. Move detection is on by default, so swapping A and B yields a move and not a removal plus an insert.

One consequence deserves attention: a row that has not changed is no longer bound again by setItems. If the row's checkbox reacts to touches by itself, its visible state could drift from the label, and the full replacement would have hidden that until now. The layout probably leaves clicks to the row, but I want to confirm it. The diff also runs on the calling thread, which should be fine for what are probably short lists of phone labels.

Tests should register an adapter data observer and pin the announcements: an insert of four into an empty adapter, a single insert at position 3 for the A, B, C, D case, nothing for an identical list, and one change at position 0 after an in-place selection flip. Another should pass labels back and expect all three entries to remain. A last one should mix addItem, removeItem and setItems and check that the announcements match the final data, since a misaligned rows list would surface there as wrong positions.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belsarel.profile.data.model.PublicPhoneNumberLabel
 
@@ -17,27 +18,35 @@
 
     private val items = mutableListOf<PublicPhoneNumberLabel>()
 
+    /**
+     * One state per entry of [items], at the same index: the values the row was last bound with,
+     * or those the label had when it was added if the row has not been bound yet.
+     */
+    private var rows = mutableListOf<RowState>()
+
     val labels: List<PublicPhoneNumberLabel>
         get() {
             return items
         }
 
     /**
-     * Sends a removal for the old rows before the insert so the RecyclerView's count matches at
-     * each step; an empty current list gets only the insert.
+     * Sends only the inserts, removals, moves and refreshes that lead from the current rows to
+     * the new ones; an empty current list gets only the insert. The adapter's own [labels] may be
+     * passed, so the data is copied before the backing list is cleared.
      */
     fun setItems(newData: List<PublicPhoneNumberLabel>) {
-        if (items.isNotEmpty()) {
-            val numberOfItemsRemoved = items.size
-            items.clear()
-            notifyItemRangeRemoved(0, numberOfItemsRemoved)
-        }
-        items.addAll(newData)
-        notifyItemRangeInserted(0, newData.size)
+        val newItems = newData.toList()
+        val newRows = newItems.mapTo(mutableListOf<RowState>()) { RowState(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        items.clear()
+        items.addAll(newItems)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addItem(item: PublicPhoneNumberLabel) {
         items.add(item)
+        rows.add(RowState(item))
         notifyItemInserted(items.size - 1)
     }
 
@@ -47,6 +56,7 @@
         val index = items.indexOfFirst { it.id == item.id }
         if (index != -1) {
             items.removeAt(index)
+            rows.removeAt(index)
             notifyItemRemoved(index)
         }
     }
@@ -80,7 +90,9 @@
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        rows[position] = RowState(item)
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int = items.size
@@ -107,6 +119,39 @@
         }
     }
 
+    /** The values a row shows, copied because a label can be changed in place. */
+    private data class RowState(
+            val id: Long?,
+            val label: CharSequence?,
+            val isCustom: Boolean,
+            val isSelected: Boolean
+    ) {
+        constructor(item: PublicPhoneNumberLabel) :
+                this(item.id, item.label, item.isCustom, item.isSelected)
+    }
+
+    /**
+     * Pairs rows by id, as [removeItem] does; a paired row is refreshed only when one of its
+     * values differs.
+     */
+    private class RowDiff(
+            private val oldRows: List<RowState>,
+            private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     interface LabelListener {
         fun onSelect(label: PublicPhoneNumberLabel)
         fun onDelete(label: PublicPhoneNumberLabel)
